The response handling in ApiRequest is harder to follow than the behaviour it implements. The same retry-later text is typed out four times. A separate 408 branch does exactly what the catch-all branch does, and the success path sits nested inside an if/else chain. Make the status handling read plainly, with one source for the retry-later text. Every code and message the listener receives must stay exactly as it is.

In onResponse, after the callback null check, the code branches three ways on the HTTP status. The 200 branch holds the whole body check: an empty body or a JSONException gives onFailure(400, text), a server code of "200000" gives onSuccess(data), and any other server code gives onFailure with the parsed code and msg. The 408 branch and the final else both call callback.onFailure(code, text) with the same literal. The comment inside the 408 branch even admits that the two are identical. The retry-later string "服务器开小差了，请稍后再试" appears four times, so a wording change means touching every copy and hoping none is missed.

I want one private static final constant for that text next to OCTET_STREAM_TYPE, and a guard at the top of the status handling. When code != 200, report onFailure(code, SERVER_BUSY_MESSAGE) and return. This folds the 408 branch and the else into one case, because they already behave the same. It also lets the 200 path sit at the outer level of onResponse instead of nested inside the if. That path already uses early returns for the null callback and for the empty body, so a guard clause fits the existing style better than keeping the else-if chain. I also considered leaving the 408 branch in place as a hook for special handling later. But a branch that only copies the default invites someone to think 408 is treated differently when it is not. If it ever needs its own treatment, adding it back is trivial.

The constant stays private. It is not part of any interface callers touch, and subclasses such as OfflineListRequest and ServerInfoRequest only use putParam, setCallback and getConfig. The text keeps the same characters, so anything a listener shows to the user stays the same. onError keeps its empty message because it does not use the retry-later text. I leave the comment about the 200000 check in place, since it still describes the code below it. I replace the comment inside the 408 branch with one on the guard that says any non-200 status, 408 included, reports the HTTP code with the retry-later text.

Concrete cases, before and after. A 408 response gives onFailure(408, retry-later text) in both versions, and a 502 gives onFailure(502, the same text) in both. A 200 response with an empty body gives onFailure(400, retry-later text) in both. A 200 with body {"code":"200000","data":"x"} gives onSuccess("x") in both. A 200 with {"code":"abc","msg":"m"} gives onFailure(0, "m") in both, through ValueHelper.parseIntOrDefault.

A test should feed onResponse each of these shapes through a recording UploadListener and assert the exact code and message pairs. That means non-200 statuses including 408, an empty 200 body, malformed JSON, a success code, and a non-numeric server code. It should also check that a null callback still produces no call at all.

@@ -33,6 +33,10 @@
 
 public class ApiRequest {
     private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Retry-later text reported to the listener when the response cannot be used.
+     */
+    private static final String SERVER_BUSY_MESSAGE = "服务器开小差了，请稍后再试";
     private Context context;
     private UserConfig config;
     private String url;
@@ -121,36 +125,34 @@
                 if (callback == null) {
                     return;
                 }
+                // Any HTTP status other than 200, 408 included, is reported as that status with
+                // the retry-later text.
+                if (code != 200) {
+                    callback.onFailure(code, SERVER_BUSY_MESSAGE);
+                    return;
+                }
                 // HTTP 200 is only the first check. The body must parse as JSON whose code field
                 // equals the string 200000 to reach onSuccess. Any other code is passed on as an
                 // int, or as 0 when it is not numeric.
-                if (code == 200) {
-                    // An empty body counts as failure 400.
-                    if (TextUtils.isEmpty(body)) {
-                        callback.onFailure(400, "服务器开小差了，请稍后再试");
-                        return;
+                // An empty body counts as failure 400.
+                if (TextUtils.isEmpty(body)) {
+                    callback.onFailure(400, SERVER_BUSY_MESSAGE);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    String systime = JsonUtils.getString(jsonObject, "systime");
+                    String data = JsonUtils.getString(jsonObject, "data");
+                    String serverCode = JsonUtils.getString(jsonObject, "code");
+                    String msg = JsonUtils.getString(jsonObject, "msg");
+                    if ("200000".equals(serverCode)) {
+                        callback.onSuccess(data);
+                    } else {
+                        callback.onFailure(ValueHelper.parseIntOrDefault(serverCode, 0), msg);
                     }
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        String systime = JsonUtils.getString(jsonObject, "systime");
-                        String data = JsonUtils.getString(jsonObject, "data");
-                        String serverCode = JsonUtils.getString(jsonObject, "code");
-                        String msg = JsonUtils.getString(jsonObject, "msg");
-                        if ("200000".equals(serverCode)) {
-                            callback.onSuccess(data);
-                        } else {
-                            callback.onFailure(ValueHelper.parseIntOrDefault(serverCode, 0), msg);
-                        }
-                    } catch (JSONException e) {
-                        callback.onFailure(400, "服务器开小差了，请稍后再试");
-                        Logger.logException(e);
-                    }
-                } else if (code == 408) {
-                    // The 408 branch and the branch for every other status both report the HTTP
-                    // code with the same retry-later text.
-                    callback.onFailure(code, "服务器开小差了，请稍后再试");
-                } else {
-                    callback.onFailure(code, "服务器开小差了，请稍后再试");
+                } catch (JSONException e) {
+                    callback.onFailure(400, SERVER_BUSY_MESSAGE);
+                    Logger.logException(e);
                 }
             }
         });
